If the page is opened with nobody signed in, it sends the user to the login page and then stays behind empty. When the user comes back, signed in or not, no list is ever requested. None of the page's buttons respond, not even back. A load that finds the user gone later in the session also drops the request.

Wanted: back always works. After a successful login the page loads the first page by itself, or repeats the load that was dropped. If the user returns without signing in, the empty page closes instead of staying dead.

Today onCreate calls findViews and then checks FxApp for a current user. With no user it logs, builds an Intent for LoginActivity, shows the "请先登录" toast and calls startActivity. That is the only thing that happens: bindEvents and loadMyAskList run only in the else branch. The page is left in the back stack with its title set but no click listeners and no request made. The back button's listener is set inside bindEvents, so even that button does nothing.

LoginActivity is started with plain startActivity, so this page gets no signal when the user comes back. The only place the page starts its list is onCreate. A user who signs in and returns therefore finds the same dead page. Their only way out is the system back key, and they must reopen the page to see their asks.

The three load methods have a similar gap later in the session. Each checks for a current user and, when there is none, calls Utils.gotoLoginPage(this) and makes no request. That helper probably just opens the login page. Either way, nothing here takes up the dropped load afterwards. The refresh, the older page from the footer and the first-page retry are simply lost.

The cause is the same in every case: the page hands the user to the login screen and never listens for the return. So the fix is to open the login page for a result and decide what to do in onActivityResult. I will not rely on the result code, because I do not know whether LoginActivity sets one. Instead I read FxApp's current user again when the result arrives, since that is the same source of truth onCreate and the load methods already use.

I considered doing the check in onResume instead. It runs on every return to the page, including after the login screen. But it also runs right after onCreate, and again whenever the page comes back from anything else. I would need extra state to tell "just came back from login" from any other resume. Asking for a result with a fixed request code tells me exactly that, and onActivityResult runs before the page resumes.

The back button has to work in every state, so I split it out of bindEvents into its own small binding that onCreate calls right after findViews. bindEvents keeps the refresh, retry and footer listeners, which only make sense once there is a user. Starting the list becomes one guarded step: a listStarted flag, set before bindEvents and loadMyAskList run. This keeps the listeners from being wired twice if a login result arrives after the list has already started.

For the loads that find no user, I replace the Utils.gotoLoginPage calls with a login request that remembers which list kind was dropped. It stores MY_ASK_LIST, MY_ASK_LIST_OLDER or MY_ASK_LIST_NEWER and sets a pending flag. When the login result comes back with a user and the list has already started, the matching load method runs again. Its request then goes through the same AskListHandler tag, so addToListView places the batch exactly as it would have. With the Utils calls gone, the Utils import goes with them. Intent and LoginActivity are still used by the new login request.

When the result comes back with no user, the pending flag is cleared and nothing is retried. If the list never started, the page finishes, because an empty page with only a back button serves no purpose. If the list had started, the asks already shown stay as they are, and the user can act again later.

Take the case where onCreate finds no user and the login succeeds. Today onCreate opens LoginActivity, and on return the page shows a title and an empty list with no listeners. After the change, onActivityResult gets request code 1 and finds a user. listStarted is false, so it binds the list events and calls loadMyAskList. For a lawyer, that sends the GET_LAWYER_ASK_LIST URL with "&memberid=" and an empty "&datetime=", tagged MY_ASK_LIST. For a member, it sends GET_MY_ASK_LIST with "&memberId=" and an empty "&datetime=". Both are the same requests onCreate would have made with a user present.

Now take a member who taps the footer after the session has lost its user. loadMyOlderAskList finds no user, logs, and today calls Utils.gotoLoginPage. The footer click then switches the footer to its loading state, and nothing ever ends that state. After the change, the dropped kind MY_ASK_LIST_OLDER is stored and login opens for a result. On a successful return, loadMyOlderAskList runs again and sends GET_OLDER_MY_ASK_LIST with "&dateTime=" set to askListView.getEarliestTime(). Its result, empty or not, ends the footer's loading state through addToListView. If the user does not sign in, the footer stays in its loading state, exactly as it does today.

Only one load is remembered. If two loads are dropped before the login screen comes up, for example a refresh and then a footer tap, the later one wins. Both would need the same login anyway, and repeating the last action the user took seems the right choice. The URL building in the three load methods does not change at all, so the server sees the same parameter spellings as before: memberid/datetime for lawyers, and memberId with datetime or dateTime for members.

The request code is a private constant, and no other code calls into onActivityResult here. FxActivity probably extends Activity without overriding onActivityResult, but the override calls super first, so any base handling still runs. The public addToListView keeps its signature and behaviour, so the handler's cast-and-call still works. Other pages only start this activity by class, so they see no difference.

The header comment and the comments in onCreate and loadMyAskList describe the old flow: a plain start of LoginActivity, no listeners at all without a user, and no later request. I will reword them to match the new behaviour.

A test should pin down the following cases. With no current user, onCreate starts LoginActivity for a result with request code 1, and the back button finishes the page. When a result arrives with a user set, the first-page request goes out exactly once and listeners are bound once; a second result does not bind them again. A result with no user before the list started finishes the page. A load dropped for want of a user is resent with the same handler tag after a successful login, and is not resent after a failed one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own public asks as a paged list. onCreate first checks FxApp's
- * current user: with none it toasts and starts LoginActivity; otherwise it wires the buttons and
+ * Shows the signed-in user's own public asks as a paged list. onCreate wires the back button, then
+ * checks FxApp's current user: with none it toasts and opens LoginActivity for a result, and the
+ * list starts once the user comes back signed in; otherwise it wires the other buttons and
  * requests the first page. Each load method builds a Msg from an InterfaceUrl, choosing the lawyer
  * endpoint or the member one by currentUser.isLawyer(). It then runs a Connection on a new thread
  * with an AskListHandler tagged by list kind. The public addToListView takes a batch with that
@@ -27,7 +28,6 @@
 import com.raltaro.fx.domain.Ask;
 import com.raltaro.fx.domain.Member;
 import com.raltaro.fx.handlers.askHandlers.AskListHandler;
-import com.raltaro.fx.utils.Utils;
 import com.raltaro.fx.views.listViews.AskListView;
 import com.raltaro.fx.views.listViews.FxListView;
 
@@ -56,24 +56,76 @@
 	 * 标题
 	 */
 	private TextView pageTitleTv;
+	/**
+	 * Request code for the login page opened from this page
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Whether the list buttons are wired and the first page has been requested
+	 */
+	private boolean listStarted = false;
+	/**
+	 * Whether a load was dropped for want of a user and waits for the login result
+	 */
+	private boolean hasPendingLoad = false;
+	/**
+	 * The list kind of that dropped load
+	 */
+	private int pendingLoadType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_asks_page);
 		findViews();
-		// The login check runs after findViews but before bindEvents, so with no user none of the
-		// buttons get listeners and no list is requested.
+		// The back button works even without a user. The other buttons and the first page wait
+		// for a signed-in user, who may come back from the login page opened here.
+		bindBackEvent();
 		Member currentUser = FxApp.getInstance().getCurrentUser();
 		if (currentUser == null) {
 			Log.e("MyAsksActivity", "用户未登录");
-			Intent intent = new Intent(this, LoginActivity.class);
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			startActivity(intent);
-		} else {
-			bindEvents();
-			loadMyAskList();
-		}
+			requestLogin();
+		} else {
+			startList();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code of the login page is not relied on; the current user decides.
+		boolean retry = hasPendingLoad;
+		hasPendingLoad = false;
+		Member currentUser = FxApp.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			// Left the login page without signing in: an empty page is closed, a started list
+			// keeps what it shows.
+			if (!listStarted) {
+				finish();
+			}
+			return;
+		}
+		if (!listStarted) {
+			startList();
+		} else if (retry) {
+			loadPendingAskList(pendingLoadType);
+		}
+	}
+
+	/**
+	 * Wire the list buttons and request the first page, only once
+	 */
+	private void startList() {
+		if (listStarted) {
+			return;
+		}
+		listStarted = true;
+		bindEvents();
+		loadMyAskList();
 	}
 
 	/**
@@ -88,16 +140,21 @@
 	}
 
 	/**
-	 * Bind events to find views
-	 */
-	private void bindEvents() {
+	 * Bind the back button, which works whether or not a user is signed in
+	 */
+	private void bindBackEvent() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyAsksActivity.this.finish();
 			}
 		});
-
+	}
+
+	/**
+	 * Bind the list events, once a signed-in user is known
+	 */
+	private void bindEvents() {
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,9 +215,29 @@
 			}
 		} else {
 			// A user who is gone by the time of this call is sent to the login page and no request
-			// is made.
-			Utils.gotoLoginPage(this);
-		}
+			// is made now; the first page is requested again once he comes back signed in.
+			requestLogin(AskListHandler.MY_ASK_LIST);
+		}
+	}
+
+	/**
+	 * Open the login page and wait for its result
+	 */
+	private void requestLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Open the login page and remember the load that could not be made, so it is made again
+	 * after a successful login
+	 * 
+	 * @param type
+	 */
+	private void requestLogin(int type) {
+		pendingLoadType = type;
+		hasPendingLoad = true;
+		requestLogin();
 	}
 
 	// Load older ask list
@@ -195,7 +272,7 @@
 			}
 		} else {
 			Log.e("MyAsksActivity", "用户未登录");
-			Utils.gotoLoginPage(this);
+			requestLogin(AskListHandler.MY_ASK_LIST_OLDER);
 		}
 	}
 
@@ -228,8 +305,23 @@
 				new Thread(new Connection(msg, handler)).start();
 			}
 		} else {
-			Utils.gotoLoginPage(this);
+			requestLogin(AskListHandler.MY_ASK_LIST_NEWER);
 			Log.e("MyAsksActivity", "用户未登录");
+		}
+	}
+
+	/**
+	 * Make again the load that was dropped for want of a user
+	 * 
+	 * @param type
+	 */
+	private void loadPendingAskList(int type) {
+		if (type == AskListHandler.MY_ASK_LIST_OLDER) {
+			loadMyOlderAskList();
+		} else if (type == AskListHandler.MY_ASK_LIST_NEWER) {
+			loadMyNewerAskList();
+		} else {
+			loadMyAskList();
 		}
 	}
 
